The login screen's button only half-tracks the form. Its enabled or greyed look is recomputed only when the password changes. Typing the phone number after the password, or clearing the number afterwards, leaves the wrong look. Once a request is sent, nothing stops further taps from sending more sign-in requests until the reply arrives. The password field's keyboard action key also does nothing, so users must reach for the button.

Wanted: the button look follows both fields. A pending login shows a busy state and ignores repeat submits. The keyboard's done/enter key on the password field logs in exactly like the button.

Today the button style is set in three spots with the same pair of calls. The first is once in initVars with the grey drawable and the 0xff656a72 text colour. The other two are the branches of textwatch.afterTextChanged, which picks the zhibo_button_selector look when `(et_name.getText().length() > 0) & (et_pass.getText().length() > 7)` holds. Only textwatch is registered on et_pass. nameWatch, on et_name, only moves focus when the length is exactly 11. The comment above the listener registration says so plainly: editing the name alone leaves the style as it was.

Two inputs show what that does. Say the user types "12345678" into the password first, with the name empty: flag is false, so the button is grey. They then type "1" into the name field. The name is now non-empty and the password has 8 characters, but no watcher recomputes the style, so the button stays grey. Now the reverse: both fields are filled and the button is white, and the user clears the phone number. The look stays enabled even though the form is no longer complete. Under the new code both cases restyle on the name edit, first to the selector look and then back to grey.

The cure is one place that derives the look from the whole form, called from both watchers. I move the comparison out of textwatch into a private updateLoginButton. textwatch and nameWatch each end by calling it, and initVars calls it instead of setting the grey look by hand. The threshold stays `> 7` on the password and `> 0` on the name, with the same non-short-circuit `&`. An 8-character password still gives the enabled look and 7 still gives grey, matching the 8-character minimum in onClick. The button stays clickable in every state, as the old comment notes. A grey tap still reaches onClick and shows the validation toasts, which is the only feedback the user gets for a bad phone number.

The second gap is the in-flight window. The btn_zhibo_log case shows mLiveProgressDialog and calls SignInOut.instance().phoneSignIn. Nothing in the fragment records that a request is pending. Whether the dialog blocks touches depends on how LiveProgressDialog is built, and I should not lean on that. A keyboard submit would not go through the dialog at all anyway. So I add an isLogging field. At the top of the login case, while it is set, the click returns at once. It is set just before showDialog, and both onSuc and onFailed clear it right after their dismissDialog call, then restyle the button. The existing comment on the dialog said both callbacks dismiss it first. I reword it to say they also clear the in-flight state, so it stays true.

The guard goes before the network check on purpose. If a request is already out, showing "亲，没有网了" or a validation toast for a second tap would be noise. Every path that returns early before showDialog leaves isLogging false, because it is only set after the network and input checks pass, so nothing can get stuck busy. The one way it could stick is phoneSignIn never calling back. That is the same risk the dialog already carries, and I do not try to handle it here.

While isLogging is set, updateLoginButton forces the grey look whatever the fields hold, and shows a busy caption, "登录中…". The normal caption comes from the layout, so initVars keeps it in a loginText field read from btn_log.getText() before the first restyle. updateLoginButton puts it back whenever the request is not pending. If the fragment's view is recreated while a request is out, initVars re-reads the caption from the fresh layout and the first updateLoginButton call shows the busy state. The callback then clears it on the new button, because btn_log by then points at the new view.

Calling updateLoginButton from the callbacks means it must not depend on getActivity(). The old watcher code used getActivity().getResources(). That was fine while the user typed, but the sign-in reply is asynchronous, and the onSuc code already admits getActivity() may be null by then. So the new method takes drawables and colours from btn_log.getResources(), which always exists once initVars has run. That is the same Resources object the activity would give. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, where touching the button is allowed.

For the keyboard, I give et_pass IME_ACTION_DONE and an OnEditorActionListener. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do need imports, and they go into the android.view import run in alphabetical order. The listener treats either the done action or a hardware enter key as a submit.

A hardware enter arrives as a down and an up event. So the listener only calls onClick(btn_log) when there is no event or the event is ACTION_DOWN, and consumes both so the up does not fall through. Some soft keyboards report the done action with a null event, which the null check covers. Routing through onClick(btn_log) means the keyboard path gets the same network check, phone and length validation, in-flight guard and callback as a tap, with no copied logic. Any other action id returns false and keeps its default handling.

I considered calling btn_log.setEnabled(false) while pending, or whenever the form is incomplete. For the incomplete form that would swallow the validation toasts, a visible change the task does not ask for. For the pending state it would not cover the keyboard path, which calls onClick directly rather than going through the view. A field checked inside onClick covers both. I also considered pulling the whole login case out into its own method for the keyboard to call. That means reindenting the entire callback for no gain, since the switch already dispatches on the button's id.

onResume needs nothing new. Its pre-fill calls et_name.setText, which fires nameWatch. nameWatch now restyles the button as well as moving focus, so a remembered phone number with an empty password correctly stays grey. Text restored by the framework after a configuration change goes through the same watchers.

Besides the code, two comments need rewording. The one above the listener registrations claimed the style is recomputed only on password edits. It will now say both watchers recompute it. The comment in initVars about the grey value being the same one afterTextChanged uses moves with the logic and now points to updateLoginButton. The threshold explanation that lived inside textwatch moves into the new method's doc comment.

A test should pin down several things. Typing the password before the name turns the button to the selector look on the first name character. Clearing the name returns it to grey. A second tap between showDialog and the callback sends no second phoneSignIn call. onSuc with isSuc false and onFailed both restore the layout caption and the form-derived look. An IME_ACTION_DONE on the password field with valid input issues exactly one sign-in. An enter key's down and up pair issues one as well, not two. With an invalid phone, a keyboard submit shows the same please_input_correct_phone toast as a tap.

Nothing a caller sees changes. The login activity still constructs the fragment with the no-argument constructor, and every public name stays. The request parameters, the JSON handling, LogicCenter.InitLoginSuc and the navigation after success are all untouched. Toast texts and their order are unchanged too, apart from repeat submits during a pending request, which are now silently ignored.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,15 @@
     private TextView tv_zhibo_forget;
     private ProgressDialog _dialog;
     private LiveProgressDialog mLiveProgressDialog;
+    /**
+     * True from the moment a sign-in request is sent until its callback reports back; while set,
+     * further taps and keyboard submits are ignored and the button shows the busy look.
+     */
+    private boolean isLogging = false;
+    /**
+     * The button caption from the layout, kept so it can be restored after the busy caption.
+     */
+    private CharSequence loginText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,22 +118,40 @@
         tv.setVisibility(View.VISIBLE);
 
 
+        loginText = btn_log.getText();
         //无数据时,按钮变灰
-        btn_log.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-        // Opaque ARGB grey, the same value afterTextChanged uses for the disabled look; the button
-        // only looks disabled and still receives clicks.
-        btn_log.setTextColor(0xff656a72);
+        // The look comes from updateLoginButton, which both watchers also call; the button only
+        // looks disabled and still receives clicks.
+        updateLoginButton();
 
         btn_log.setOnClickListener(this);
         iv_kong.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form exactly as a tap on
+        // the login button does, including the same checks and the in-flight guard.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware enter sends a down and an up event; only the down submits, the up
+                    // is consumed so it does not fall through.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btn_log);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_zhibo_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickForgetPassword();
             }
         });
-        // The button style is recomputed only on password edits; nameWatch changes only focus, so
-        // editing the name alone leaves the style as it was.
+        // Both watchers recompute the button style, so filling or clearing either field updates
+        // it; nameWatch also moves focus on an 11-character number.
         et_pass.addTextChangedListener(textwatch);
         et_name.addTextChangedListener(nameWatch);
     }
@@ -151,19 +180,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses non-short-circuit & (both sides are side-effect free). A password of 8
-            // characters gives 8 > 7, so the enabled look; 7 characters keeps it grey, matching
-            // the 8-character minimum in onClick.
-            boolean flag = (et_name.getText().length() > 0) & (et_pass.getText().length() > 7);
-            if (flag) {
-                btn_log.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
-                btn_log.setTextColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                btn_log.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-                btn_log.setTextColor(0xff656a72);
-            }
+            updateLoginButton();
         }
     };
+
+    /**
+     * Restyles the login button from the whole form. A password of 8 characters gives 8 > 7, so
+     * the enabled look; 7 characters keeps it grey, matching the 8-character minimum in onClick.
+     * While a request is in flight the button shows the grey look and a busy caption whatever the
+     * fields hold. Takes resources from the button itself, so it works from the sign-in callback
+     * even after getActivity() has become null.
+     */
+    private void updateLoginButton(){
+        // Uses non-short-circuit & (all sides are side-effect free).
+        boolean flag = !isLogging & (et_name.getText().length() > 0) & (et_pass.getText().length() > 7);
+        if (flag) {
+            btn_log.setBackground(btn_log.getResources().getDrawable(R.drawable.zhibo_button_selector));
+            btn_log.setTextColor(btn_log.getResources().getColor(R.color.white));
+        } else {
+            // Opaque ARGB grey for the disabled look; the button still receives clicks.
+            btn_log.setBackground(btn_log.getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
+            btn_log.setTextColor(0xff656a72);
+        }
+        btn_log.setText(isLogging ? "登录中…" : loginText);
+    }
 
     private TextWatcher nameWatch = new TextWatcher() {
         @Override
@@ -183,6 +223,7 @@
             if(et_name.getText().length()==11) {
                 et_pass.requestFocus();
             }
+            updateLoginButton();
         }
     };
 
@@ -206,6 +247,11 @@
                 }
                 break;
             case R.id.btn_zhibo_log:
+                // A request is already on its way; a second tap or keyboard submit would send a
+                // second sign-in, so it is ignored until the callback reports back.
+                if (isLogging) {
+                    return;
+                }
                 // The network check runs before any validation, so with no network the user sees
                 // only this toast, even for bad input.
                 if (!UtilNet.isNetAvailable(getContext())) {
@@ -232,8 +278,10 @@
                     return;
                 }
 
-                // Shown before the request; both onSuc and onFailed dismiss it first, so it closes
-                // whatever the outcome.
+                // Shown before the request; both onSuc and onFailed dismiss it first and clear the
+                // in-flight state, so dialog and button recover whatever the outcome.
+                isLogging = true;
+                updateLoginButton();
                 ZhiboUIUtils.showDialog(mLiveProgressDialog);
                 SignInOut.instance().phoneSignIn(getActivity(),
                         phone_num,
@@ -242,6 +290,8 @@
                             @Override
                             public void onSuc(boolean isSuc, String obj,String code) {
                                 ZhiboUIUtils.dismissDialog(mLiveProgressDialog);
+                                isLogging = false;
+                                updateLoginButton();
                                 if (isSuc) {
                                     UtilLog.log("userinfo+Login", obj);
                                     UtilSoftInput.hideInput(getContext());
@@ -306,6 +356,8 @@
                             public void onFailed(String strError) {
                                 UtilLog.log("log", strError);
                                 ZhiboUIUtils.dismissDialog(mLiveProgressDialog);
+                                isLogging = false;
+                                updateLoginButton();
                                 ZhiboUIUtils.showShortCustomToast(getContext(),"登陆出错：请检查您的网络！");
                             }
                         }
